The install-position selector on the add-camera result page is only ever switched on. If the page refreshes later with a failure or a non-fisheye device, the selector from an earlier successful fisheye result stays on screen. It should appear only when the current result qualifies.

refreshView runs every time the result page becomes visible, and it recomputes the result code and the fisheye test each time. The fisheye layout, add_camera_result_ll_fisheye_mode, is set to View.VISIBLE when isSucceed and isPanoramaTui are both true. No branch ever sets it back. Suppose one visit shows a successful fisheye setup and a later visit shows a failure, for example res 1114. Today the selector is still visible next to the failure message. The message and the other-method button are re-set on every refresh, but the done button is never made visible again once it is hidden for an already-registered result, so the selector is not the only part of the page that keeps state from an earlier visit.

The fix is an else branch that sets the layout to View.GONE. That way every refresh decides the selector's visibility from the current result, just as it already does for otherButton. At the same time, the fisheye test (device not null, PtzUtils.isFisheye on the PTZ feature, image type not 1) appears twice: once in refreshView and once in submitResult. The two copies must agree, or the page could show a selector whose choice is never saved, or save a position the user was never offered. I am pulling the test into one private helper that both places call. I am not tracking a separate "selector shown" flag. submitResult deliberately re-checks the device rather than the view, and it keeps its extra !isAddGateway condition.

Examples. With res 0 and a fisheye device of image type 0, both the old and new code show the selector. With res 1114 after such a visit, the old code leaves the selector visible and the new code hides it. A non-fisheye device or image type 1 now also hides it explicitly, instead of relying on the layout's initial state.

submitResult keeps its behaviour. The same condition with !isAddGateway still starts FisheyePositionTask, and everything else starts GateWayLoadTask. Its comment stays true. A test should pin down that the layout's visibility follows the latest result code across two refreshes, and that submitResult picks the same task as before for gateway and non-gateway cases.

@@ -172,22 +172,31 @@
 		}
 		otherButton.setVisibility(visible);
 		//是否支持显示鱼眼安装方式
-		boolean isPanoramaTui = 
-				getController().getCurrentDevice() != null
-				&& PtzUtils
-						.isFisheye(getController().getCurrentDevice()
-								.getPtzFeature())
-				&& getController().getCurrentDevice()
-						.getImageType() != 1;
-		
-		// The selector appears only on success for a fisheye device whose image type is not 1.
+		boolean isPanoramaTui = isFisheyeInstallable();
+		
+		// The selector appears only on success for a fisheye device whose image type is not 1,
+		// and is hidden again when a later refresh no longer meets that.
+		View fisheyeLayout = findCameraView(R.id.add_camera_result_ll_fisheye_mode);
 		if(isSucceed && isPanoramaTui){
-			findCameraView(R.id.add_camera_result_ll_fisheye_mode).setVisibility(View.VISIBLE);
+			fisheyeLayout.setVisibility(View.VISIBLE);
 			segmentControl = (SegmentControl)findCameraView(R.id.segment_control);
 			segmentControl.setText(getString(R.string.setting_install_mode_top), getString(R.string.setting_install_mode_wall));
 			
 			segmentControl.setOnSegmentControlClickListener(new SegmentClickListener(this));
-		}
+		}else{
+			fisheyeLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether the current device is a fisheye camera whose install position can be chosen,
+	 * meaning its image type is not 1.
+	 */
+	private boolean isFisheyeInstallable() {
+		return getController().getCurrentDevice() != null
+				&& PtzUtils.isFisheye(getController().getCurrentDevice()
+						.getPtzFeature())
+				&& getController().getCurrentDevice().getImageType() != 1;
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,13 +217,7 @@
 		// This is refreshView's fisheye test plus the requirement that no gateway is being added.
 		// Such a device gets its install position saved; every other case runs the gateway list
 		// load.
-		if (!isAddGateway
-				&& getController().getCurrentDevice() != null
-				&& PtzUtils
-						.isFisheye(getController().getCurrentDevice()
-								.getPtzFeature())
-				&& getController().getCurrentDevice()
-						.getImageType() != 1) 
+		if (!isAddGateway && isFisheyeInstallable())
 		{
 			FisheyePositionTask task = new FisheyePositionTask(this);
 
